The reference-data interface can only list the services of one unified resource type per call. A caller who wants every service for a session must fetch the type list, call the services lookup once per type, skip types that return nothing, and join the pieces into one array. Each caller writes this loop by hand and may handle gaps differently. The interface should offer one call that returns the services of several given types, and one that returns the services of every type in a session. Existing calls and implementations must keep working unchanged.

The interface lists unified resource types in two ways. getUnifiedResourceTypeList returns the whole array for an RMSessionData, and getUnifiedResourceTypeInfo fetches one type by RMEntityIdInfo. getServicesList then takes exactly one UnifiedResourceTypeInfo and returns that type's ServiceInfo array. Nothing spans types. Anyone who needs "all services in this session" must chain the two calls and concatenate the results. The session bean forwards getServicesList straight through for a single type, so the interface is the natural place to offer the wider query.

The obvious route would be two more abstract methods next to the others. That would break RefDataManagerAdapter, which implements this interface, and any other implementer, because none of them define the new methods. The multi-type behaviour is also fully determined by the existing methods: it is only a loop over getServicesList fed by getUnifiedResourceTypeList. So I write both new calls as default methods whose bodies use only what the interface already declares. Implementers inherit them for free. One could still override getAllServicesList later with a single backend query if that turns out cheaper. This relies on a Java 8 source level, which the build probably already uses, and that still has to be checked.

I avoid overloading getServicesList with an array or session parameter. Today getServicesList(null) resolves to the single-type form. With a UnifiedResourceTypeInfo[] or RMSessionData overload beside it, a null literal would fit both, and the call would stop compiling. The header comment on getPackageActivitiesList already warns about that exact trap. Distinct names keep every current call resolving as it does today. getServicesListForTypes takes an array of types. getAllServicesList takes the session and passes the result of getUnifiedResourceTypeList to the first method, so the joining logic lives in one place.

The joining rules need to be explicit, since callers will rely on them:
- A null or empty input array gives an empty ServiceInfo array, not null.
- Null entries in the array are skipped instead of being passed to getServicesList, whose handling of a null type is unknown here.
- A null result from getServicesList is treated as "no services" and skipped.
- Results keep the order of the types, and within each type the order the implementation returned.
- There is no de-duplication. ServiceInfo's equality is not something this interface controls, and a service listed under two types probably means something to the caller.

For errors, the first RMException from getServicesList or getUnifiedResourceTypeList propagates as is and ends the walk. This matches the contract that every method throws RMException. Swallowing one type's failure and returning a partial list would silently hide data.

The default bodies need java.util.ArrayList and java.util.List for the accumulator. I add those imports in their own group above the project imports. toArray with a presized ServiceInfo array gives the typed result without casts. No other code changes. The single-type getServicesList keeps its signature and gets a short doc comment pointing to the two wider calls.

The header comment currently says getServicesList takes only a UnifiedResourceTypeInfo. That remains true, but the header summarises the interface's shape, so I add a sentence about the two default methods. The closing claim that every method throws RMException stays true, because both new methods declare it.

A worked example: a session with types A and B. getServicesList(A) returns [s1, s2] and getServicesList(B) returns null. Today the caller gets two separate answers and must notice B's null itself. With the new lines, getAllServicesList(session) returns [s1, s2]. Passing [null, A] to getServicesListForTypes also returns [s1, s2], with the null entry never reaching the implementation. Passing null returns a length-zero array. If getServicesList(B) throws, getAllServicesList throws that same RMException even though A already succeeded.

Tests should pin down four things. First, the concatenation order across two types with known services. Second, that null entries and null per-type results are skipped. Third, that null and empty input arrays give an empty, non-null array. Fourth, that an RMException from the second type propagates unchanged. A stub implementation that records which types getServicesList received would also confirm that getAllServicesList uses exactly the array from getUnifiedResourceTypeList, and that no call is made for null entries.

One more edge concerns remoting. The session bean talks to a proxy of this interface and probably also closes a Spring application context. If that proxy is a dynamic proxy, a default method called on it is probably forwarded to the far side, where the adapter inherits the same default. The behaviour should therefore be the same either way, but this is worth confirming once the adapter is exercised through the proxy.

@@ -3,10 +3,14 @@
  * types such as ResourceTypeDetailsData, CategoryValueData, PackageTypeContentData,
  * LifeCycleActivitiesData, PoolData and UnifiedResourceTypeInfo. Most calls take AdminData as
  * context, while getPackageTypeContentByPackageName and the unified-resource-type calls take
- * RMSessionData, and getServicesList takes only a UnifiedResourceTypeInfo. Every method, close
- * included, throws RMException.
+ * RMSessionData, and getServicesList takes only a UnifiedResourceTypeInfo. Two default methods
+ * build on getServicesList to join the services of several types, or of every type in a session,
+ * into one array. Every method, close included, throws RMException.
  */
 package mellano.rm3g.local.interfaces.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.acmarch.core.BasicLocalInterface;
 import mellano.rm3g.exceptions.RMException;
@@ -76,7 +80,36 @@
 	
 	public UnifiedResourceTypeInfo[] getUnifiedResourceTypeList(RMSessionData sessionData)throws RMException;
 	
+	/**
+	 * Returns the services of a single unified resource type. To collect the services of
+	 * several types at once, use getServicesListForTypes or getAllServicesList.
+	 */
 	public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo unifiedResourceTypeInfo)throws RMException;
+
+	/**
+	 * Calls getServicesList once per entry and joins the results in the order of the given
+	 * types. Null entries and null results are skipped; a null or empty array gives an empty
+	 * array. The first RMException raised stops the walk and is thrown as is.
+	 */
+	public default ServiceInfo[] getServicesListForTypes(UnifiedResourceTypeInfo[] unifiedResourceTypeInfos)throws RMException{
+		List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+		if (unifiedResourceTypeInfos == null) {
+			return new ServiceInfo[0];
+		}
+		for (UnifiedResourceTypeInfo unifiedResourceTypeInfo : unifiedResourceTypeInfos) {
+			if (unifiedResourceTypeInfo == null) {
+				continue;
+			}
+			ServiceInfo[] typeServices = getServicesList(unifiedResourceTypeInfo);
+			if (typeServices == null) {
+				continue;
+			}
+			for (ServiceInfo service : typeServices) {
+				services.add(service);
+			}
+		}
+		return services.toArray(new ServiceInfo[services.size()]);
+	}
 
 	/**
 	 * Fetches one type by RMEntityIdInfo, whereas getUnifiedResourceTypeList returns the whole
@@ -84,6 +117,14 @@
 	 */
 	public UnifiedResourceTypeInfo getUnifiedResourceTypeInfo(RMSessionData sessionData, 
 			RMEntityIdInfo unifiedResourceTypeIdInfo)throws RMException;
+
+	/**
+	 * Returns the services of every unified resource type known to the session, in the order
+	 * getUnifiedResourceTypeList returns the types, joined as getServicesListForTypes does.
+	 */
+	public default ServiceInfo[] getAllServicesList(RMSessionData sessionData)throws RMException{
+		return getServicesListForTypes(getUnifiedResourceTypeList(sessionData));
+	}
 	
 	public void close()throws RMException;
 
